Creating a new numbered file in the save folder only treats a name as taken when an existing file matches it exactly, letter case included. Shared storage usually ignores case, so saving "song" next to an existing "Song.mxl" is seen as free. The provider may then rename or refuse the file. Names that differ only in case should count as taken, so the usual " (2)", " (3)" numbering applies.

In the document branch of createNextNonExistentFile, a candidate name is tested against every default and secondary extension of allFileFormats. Each test goes through documentExists, which calls findFile on the directory's DocumentFile. Its own comment says the lookup is by exact name, so "song.mxl" does not match an existing "Song.mxl". The shared storage folders this helper writes to are normally case-insensitive underneath. So the loop decides "song" is free and calls createFile with "song" plus the extension prefix. The provider then either gives the file its own de-duplicated name, outside our " (n)" scheme, or fails and triggers the "Invalid newDocumentFile" error. In both cases the user doesn't get what the numbering promises.

Take a directory holding "Song.mxl", with fileNm "song" and mxl among the formats. Today the first pass finds nothing, exists stays false, and the file is created as "song" with its extension, which collides. With the change, "song.mxl" lowercases to a name already in the directory, so the candidate moves on to "song (2)" and that file is created cleanly. If only "notes.mxl" exists, both old and new code pick "song" on the first pass.

I could keep findFile and make documentExists walk the children with equalsIgnoreCase. But that lists the directory once per extension per candidate, up to 998 candidates, and tree listings are slow. Instead I list the directory once, right after getDocumentFile. I store the children's names lowercased with Locale.ROOT in a HashSet and test each candidate by lowercasing it the same way. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. documentExists keeps its name and role but now takes the set, and its comment has to say the match ignores case. The comment on the taken-name rule in the loop needs the same note. HashSet and Locale are new imports.

Some edge cases. A child whose getName returns null is skipped rather than breaking the listing. The snapshot is taken before any file is created. That is safe because the method returns as soon as a file is created, and when opening the stream throws an IOException the loop moves to a different number anyway. The tab-name check through tabNameExists stays exact and case-sensitive. getTabByName is public and may be relied on elsewhere, and tabs are not files on a case-insensitive store. The MediaStore branch is untouched, since it still does no existence check. The signature of createNextNonExistentFile does not change, so callers passing SaveFormat.values() behave as before except for the case-insensitive matching.

A test should build a directory with "Song.mxl" and expect "song (2)" for fileNm "song". Another case should check that a secondary extension such as "mxl.gz" in a different case also counts as taken. A third should confirm that an unrelated name still returns the bare name on the first pass.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Drives the sett_choose_save_path preference and creates uniquely named files in the storage dir.
@@ -128,10 +130,23 @@
 	}
 
 	/**
-	 * Looks up a child by exact name in the given dir.
-	 */
-	private static boolean documentExists(DocumentFile documentFile, String nm) {
-		return documentFile.findFile(nm) != null; 
+	 * Collects the lowercased names of all children of the given dir, so that names differing
+	 * only in case count as existing (shared storage is usually case-insensitive).
+	 */
+	private static HashSet<String> getLowerCaseChildNames(DocumentFile documentFile) {
+		HashSet<String> names = new HashSet<>();
+		for(DocumentFile child : documentFile.listFiles()) {
+			String childNm = child.getName();
+			if(childNm != null) names.add(childNm.toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up a child by name in the given lowercased dir listing, ignoring case.
+	 */
+	private static boolean documentExists(HashSet<String> lowerCaseNames, String nm) {
+		return lowerCaseNames.contains(nm.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -187,6 +202,8 @@
 				fileNm = fileNm.substring(0, maxLength);
 
 			DocumentFile dirDocumentFile = StorageHelper.getDocumentFile(context, dirUri);
+			// list the dir once; names are compared ignoring case
+			HashSet<String> existingNames = getLowerCaseChildNames(dirDocumentFile);
 			String baseNm = fileNm;
 			String nm = baseNm;
 			// The first pass tests the bare name. Each later pass tests the name set at the end of
@@ -197,11 +214,11 @@
 					// check default extension
 					String ext = fileFormat.getDefaultExtension();
 					// A name counts as taken if any format's default or secondary extension
-					// exists. So "a.jpg" blocks "a" even when saving another format.
-					if(ext != null && documentExists(dirDocumentFile, nm + "." + ext)) exists = true;
+					// exists, ignoring case. So "A.jpg" blocks "a" even when saving another format.
+					if(ext != null && documentExists(existingNames, nm + "." + ext)) exists = true;
 					// check secondary extension
 					ext = fileFormat.getSecondaryExtension();
-					if(ext != null && documentExists(dirDocumentFile, nm + "." + ext)) exists = true;
+					if(ext != null && documentExists(existingNames, nm + "." + ext)) exists = true;
 				}
 				// check queue tab names
 				if(tabs != null && tabNameExists(tabs, nm)) exists = true;
